The `bind` method of `StudentItemBinding` repeats the same lookup four times. Each time it finds a text view by ID, checks it for null and jumps out of a labelled block, then reports the last ID it recorded. This label-and-break flow is hard to follow. Any change to how a missing view is reported would also have to be made in four places. The lookup should be simpler and written once. Behaviour must not change: same lookup order, same exception types and the same "Missing required view with ID:" message naming the first absent view.

Today `bind` declares a mutable `id` and opens a labelled block named `missingId`. Inside it, the same three statements appear four times: assign `id` to one of `R.id.tv_left1` through `R.id.tv_left4`, call `rootView.findViewById(id)` into a `TextView` local, and `break missingId` if the result is null. If all four are found, the block returns a new binding built with the root cast to `ConstraintLayout`. If any is missing, control falls out of the block. The code after it resolves the resource name of whatever `id` held last and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is structural, not a bug. The only job of the labelled block and the shared `id` variable is to carry "which lookup failed" from inside the block to the throw after it. Whether the message is right depends on every repeated section assigning `id` before its lookup. If someone later adds a fifth view and forgets the assignment, a missing fifth view is reported under the fourth view's name. The reporting logic sits far from the lookups, and the four near-identical sections make up most of the method.

The fix is to give the per-view work a single home. A private static helper takes the root and an ID, does the `findViewById`, and throws straight away if the result is null. The throw uses the same `getResources().getResourceName(id)` call and the same message string, so the NPE wording stays as it is. With that helper, `bind` becomes four one-line assignments in the current order, followed by the existing constructor call. The label, the shared `id` and the trailing throw all go away, because the failing ID is now simply the helper's argument.

The code itself suggests another route: keep the IDs in an array and loop over them, collecting views into an array. That fits poorly here. The constructor and the public fields `left1View` through `left4View` are typed and named one by one. A loop would have to index back into an array to call the constructor, which replaces readable names with positions. Four short, named calls state what is required more clearly than a loop, and they keep the code in the same style as the rest of the class.

The helper returns `TextView` and assigns the `findViewById` result to a `TextView` local. The generic result is therefore inferred as `TextView` exactly as it is now. A view of another class under one of these IDs still throws `ClassCastException` rather than being reported as missing. The comment explaining this moves onto the helper, where the inference now happens, so it stays true. The `ConstraintLayout` cast stays in `bind`, after all four lookups, with its comment unchanged. A wrong root type is therefore still only detected once all four text views have been found.

Order matters for which error wins. Today a root missing both `tv_left2` and `tv_left3` reports `tv_left2`, because the second section breaks first. In the new form, the call for `tv_left2` throws before the call for `tv_left3` runs, so the first missing view is still the one named. Likewise, a root of the wrong class that also lacks `tv_left1` gives the NPE for `tv_left1` today, since the cast is never reached. It does the same afterwards.

Take a concrete case: a root that holds a `tv_left1` text view but no `tv_left2`. Now, `id` becomes `R.id.tv_left2`, `findViewById` returns null, the block breaks, and the method throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of `tv_left2`, which for this app is probably of the form package, "id/", then "tv_left2". With the helper, the second call receives `R.id.tv_left2`, gets null, resolves that same name and throws the same exception with the same text. For a root with all four text views and a `ConstraintLayout` root, both versions return a binding whose fields hold the four views in order.

Callers see no difference. `FeedBackDataBinding` calls `StudentItemBinding.bind(titleTab)` and keeps the result in a `StudentItemBinding` field. The signature of `bind`, its `@NonNull` return, the public fields and `getRoot` are all unchanged. Both `inflate` overloads still end in `bind(root)` and are untouched. The helper is private, so it adds nothing to the class's API.

There are a few edge cases. `getResourceName` can itself throw if an ID has no resource entry, but that is already true today and all four IDs come from `R`, so nothing new arises. A null `rootView` is outside the `@NonNull` contract. It fails with an NPE at the first `findViewById` both before and after the change, only from a different frame. The class header comment says `bind` resolves `tv_left1` to `tv_left4` in order and builds the instance only when all exist. That remains accurate, so it needs no change.

A test should pin down three things. With all four views present, the fields match the views found under each ID. With one view absent, an NPE is thrown whose message is the fixed prefix plus that view's resource name. With two absent, the earlier one in the sequence is reported. A further case with a non-`TextView` under `tv_left3` should still expect `ClassCastException`, and a `FrameLayout` root holding all four views should still expect `ClassCastException` from the root cast.

In short, the change keeps every observable behaviour and shrinks `bind` to what it says. Reporting a missing view now lives in one place next to the lookup it describes, and the label and the shared mutable variable go away. Adding a view to this layout later means one new line in `bind` and one constructor argument. There is no longer a bookkeeping assignment that could be forgotten.

@@ -71,39 +71,25 @@
   @NonNull
   public static StudentItemBinding bind(@NonNull View rootView) {
     // Looks up each required view in order; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Each result is inferred as TextView, so a view of another class under this ID throws
-      // ClassCastException instead of being reported as missing.
-      id = R.id.tv_left1;
-      TextView left1View = rootView.findViewById(id);
-      if (left1View == null) {
-        break missingId;
-      }
+    TextView left1View = requireTextView(rootView, R.id.tv_left1);
+    TextView left2View = requireTextView(rootView, R.id.tv_left2);
+    TextView left3View = requireTextView(rootView, R.id.tv_left3);
+    TextView left4View = requireTextView(rootView, R.id.tv_left4);
 
-      id = R.id.tv_left2;
-      TextView left2View = rootView.findViewById(id);
-      if (left2View == null) {
-        break missingId;
-      }
+    // Casting the root to ConstraintLayout throws ClassCastException for any other root type.
+    return new StudentItemBinding((ConstraintLayout) rootView, left1View, left2View, left3View,
+        left4View);
+  }
 
-      id = R.id.tv_left3;
-      TextView left3View = rootView.findViewById(id);
-      if (left3View == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left4;
-      TextView left4View = rootView.findViewById(id);
-      if (left4View == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException for any other root type.
-      return new StudentItemBinding((ConstraintLayout) rootView, left1View, left2View, left3View,
-          left4View);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // The result is inferred as TextView, so a view of another class under this ID throws
+    // ClassCastException instead of being reported as missing.
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
